The pass-free payment result page works out its result again from the launching intent every time it is created. After a rotation or any other recreation, a successful result posts the coupon QR refresh event a second time. Nothing new has happened to justify that refresh. The page should keep the result it has already shown, so a recreated page shows the same success or failure without re-announcing it. The event should still be posted once when a success is first shown. The missing-URI case should behave as it does today.

Right now `onCreate` always ends by calling `handleResult`. For channel "4" that reads the "result" extra, and for other channels it reads the "status" query parameter of the intent's URI. It then calls either `showSuccess` or `showFailure`. `showSuccess` sets the icon and text and also calls `RidingCodeHelper.postRefreshCouponQrEvent()`. Only this success path posts the event.

When the system recreates the activity, for example on rotation, `onCreate` runs again with the same intent. The outcome comes out the same, so the screen looks right. The side effect repeats, though: every recreation of a success page posts another coupon QR refresh. Whoever listens for that event probably does network work to reload the code, so the page triggers that work for no reason.

The feature I want is for the page to remember which outcome it is displaying. A recreated instance should redraw that outcome instead of re-deciding it and re-announcing it. The natural tool is the saved instance state Bundle. I add a field `shownOutcome` with three int constants: none, success and failure. `showSuccess` and `showFailure` set it. `onSaveInstanceState` writes it under a private key. In `onCreate` I read the saved value when there is one. A saved success redraws through `showSuccess(false)`, which skips the event. A saved failure goes to `showFailure()`. Anything else falls back to `handleResult()` as before.

I considered a simpler approach: guard the event with a static flag, or with something derived from the intent. A static flag would outlive the page. It would suppress the event for a later, genuinely new success on a fresh page. The Bundle is scoped exactly to this instance and its recreations, which is the lifetime I care about. I also considered keeping `handleResult` as the only path and passing a "notify" flag through it. That would thread a parameter through both channel branches. Restoring the displayed state directly is smaller, and it does not re-read the intent at all on recreation.

To keep `handleResult` untouched, the existing no-argument `showSuccess()` stays. It simply delegates to a new `showSuccess(boolean notify)` with `true`. The two call sites inside `handleResult` keep behaving as they do today, so a first evaluation still posts the event exactly once. `showFailure` only gains the line recording the outcome, and its drawing is unchanged.

The missing-URI case needs care. Today, for a non-"4" channel with no data URI, `handleResult` returns early and leaves the layout's own text in place. In that case neither show method runs, so `shownOutcome` stays at none. After recreation the saved value is none, `handleResult` runs again, returns early again, and still posts nothing. That case is therefore identical to today, and the header comment's statement about it stays true.

Here is a first example: channel "4" with result "success". Under the current lines, the first `onCreate` shows success and posts the refresh event. A rotation runs `onCreate` again, shows success and posts a second event. Under the new lines, the first creation posts the event and records success. `onSaveInstanceState` stores 1. The recreated instance reads 1, calls `showSuccess(false)` and posts nothing, so the event count stays at one.

A second example is a channel other than "4" with a URI whose status is "FAILED". The first creation shows failure in both versions, and no event is posted either way. After recreation, the current code re-parses the URI and logs all its parts again. The new code reads the saved 2 and calls `showFailure()` directly. The visible result is the same.

State restored after process death follows the same path. A page that already showed success before the process was killed will redraw success without posting the event. I think that is right, because the success was already announced once. Any screen that shows the coupon code presumably loads it fresh when it is itself recreated, though that still has to be checked.

Beyond the code, two comments have to change. The file header says that an event is posted on success, and that now needs the qualifier that this happens only on first evaluation. The javadoc on the success method says this path posts the event, and it should mention the `notify` switch. `Constant.ActivityStack.add(this)` and the layout and title setup stay exactly where they are, before any outcome is shown. So the new restore branch can safely look up `R.id.tv`.

A test should launch the activity with channel "4" and result "success" and recreate it. It should then assert that the text is still the success string and that the refresh event was posted only once. A second case should do the same with a failing status URI and check that failure is still shown. A third should cover the missing URI and check that no event is posted before or after recreation. The existing launch path used by the wallet web tests passes a fresh intent without saved state. It therefore still goes through `handleResult` and gets what it gets today.

@@ -3,7 +3,8 @@
  * channel "4" the outcome is the "result" extra, and only the value "success" counts as success.
  * Every other channel must arrive with a URI whose status query parameter is "NORMAL". When that
  * URI is missing, handleResult returns without showing either state. On success, an event is also
- * posted to refresh the coupon QR code.
+ * posted to refresh the coupon QR code, but only when the outcome is first evaluated; a screen
+ * recreated from saved state redraws the outcome it showed without posting the event again.
  */
 package com.zt.paymodule.activity;
 
@@ -20,17 +21,29 @@
 
 public class WithHoldResultActivity extends BasePayActivity {
     String logTag = "xwd";
+    private static final String STATE_OUTCOME = "withhold_outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    // Outcome currently on screen, saved so a recreated screen can show it again.
+    private int shownOutcome = OUTCOME_NONE;
     /**
      * setCompoundDrawables needs bounds, so the intrinsic size is used. Only this success path
-     * posts the coupon QR refresh event.
+     * posts the coupon QR refresh event, and only when notify is true.
      */
     private void showSuccess(){
+        showSuccess(true);
+    }
+    private void showSuccess(boolean notify){
         TextView textView = (TextView)findViewById(R.id.tv);
         Drawable drawable = getDrawable(R.drawable.withdraw_success);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(null,drawable,null,null);
         textView.setText(R.string.pay_no_pass_success);
-        RidingCodeHelper.postRefreshCouponQrEvent();
+        shownOutcome = OUTCOME_SUCCESS;
+        if(notify){
+            RidingCodeHelper.postRefreshCouponQrEvent();
+        }
     }
     private void showFailure(){
         TextView textView = (TextView)findViewById(R.id.tv);
@@ -38,6 +51,7 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(null,drawable,null,null);
         textView.setText(R.string.pay_no_pass_failed);
+        shownOutcome = OUTCOME_FAILURE;
     }
     void handleResult(){
         String channelId = getIntent().getStringExtra("channelId");
@@ -88,11 +102,26 @@
         Constant.ActivityStack.add(this);
         setContentView(R.layout.withhold_result_activity);
         setTitle(true,"免密支付");
-        handleResult();
+        int savedOutcome = savedInstanceState == null
+                ? OUTCOME_NONE : savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if(savedOutcome == OUTCOME_SUCCESS){
+            // Already announced before recreation; redraw without posting the event again.
+            showSuccess(false);
+        }else if(savedOutcome == OUTCOME_FAILURE){
+            showFailure();
+        }else {
+            handleResult();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, shownOutcome);
+    }
 }
